The local store is meant to hold one Cleaning entry per CleaningId and one UniqueRepeat entry per PSID, but nothing enforces that. The insert methods always append. Callers decide between insert and update with the find methods, and those read the text key as an int, so a non-numeric id looks missing and gets appended again. Duplicate attachments then go out twice in the combined Cleaning string, and a station can hold conflicting flags. Saving should keep exactly one row per key, without a schema change and without changing what callers pass or get back.

Both tables key their rows by a text column, CleaningId in Cleaning and PSID in UniqueRepeat. The schema in onCreate puts no uniqueness rule on either column. Cleaning only has an autoincrement _id, and UniqueRepeat has no declared key at all. insertCleaning and insertUniqueRepeat call insert straight away, and their comments admit it: two calls store two rows. All uniqueness is left to the callers.

The callers follow a check-then-write pattern. The task screen calls findCleaningId and inserts when it gets 0, otherwise it updates. The route screen calls findUniqueRepeatId and inserts "False" when it gets 0. The weak point is in the find methods themselves. They read the matched column with getInt(0), but the columns are text. For a key like "T7", SQLite turns the text into the integer 0. findCleaningId("T7") therefore returns 0 even when a row with that id exists. The caller takes that as missing and inserts a second row. A key that is literally "0" has the same problem, and so does any key that does not start with digits.

Duplicates are visible downstream. getAllCleaning walks every Cleaning row and adds one id~Completed~photo segment per row. Suppose "T7" is saved with photo p1 and then again with p2. Today that produces "T7~Completed~p1@T7~Completed~p2", and the receiving side gets two attachments for one task. On the UniqueRepeat side, getUniqueRepeatType returns the Type of the last matching row. That is why the shape of the data decides which flag a station appears to have.

I could fix the find methods so they report existence correctly. That does not help the data already stored, though, and it still leaves the two-step check-then-write open to a second writer between the calls. Each call also opens and closes the database on its own. I could also add UNIQUE constraints in onCreate with a version bump. But onUpgrade drops both tables, so every installed device would lose its pending attachments and station flags. Writing a real migration would change the stored schema that existing databases depend on. I want the rule enforced where rows are written, with no change to the schema.

So the write methods themselves will keep one row per key. A private helper does this. Inside the caller's transaction, it looks up the lowest row key among the rows matching the key. If there is one, it deletes every other row with that key and overwrites that row in place. If there is none, it inserts a new row, but only when the caller asks for an insert. The lowest row key is _id for Cleaning and the implicit rowid for UniqueRepeat. UniqueRepeat has no declared key but is an ordinary rowid table.

I keep the earliest row rather than deleting everything and re-inserting, because of ordering. getAllCleaning has no ORDER BY, so its output probably follows rowid order. Overwriting the earliest row keeps a task's segment where it first appeared instead of moving it to the end. The found row key comes back as a long from min() and goes straight into the where clause as a number. That avoids comparing an integer column with a bound text argument. The table and column names are fixed strings from this class, never caller input.

insertCleaning and insertUniqueRepeat call the helper with inserting allowed. updateCleaning and updateUniqueRepeat call it with inserting disallowed. That asymmetry matters. The attendance screen calls updateUniqueRepeat(psId, "True"), and today that does nothing when the PSID has no row. If update started inserting, a later check on the route screen would find the row and skip storing "False". The flag the app reads back would then differ from today. So update still adds nothing when no row matches, and it still returns true in that case, as before.

Each of the four methods now wraps its work in beginTransaction and endTransaction around the existing try. It calls setTransactionSuccessful only once the helper succeeds. The select, the delete and the update or insert then land together. The finally block ends the transaction before the database is closed, in that order. getWritableDatabase stays outside the try as it is now.

Null keys need care, because a "=?" argument cannot be bound to null. Today insertCleaning(null, …) or insertUniqueRepeat(null, …) simply inserts a row with a null key. The update methods, given null, bind it to update without throwing, match no row and return true. The helper keeps only the insert result. With a null key it inserts when inserting is allowed and returns the insert result. Otherwise it returns false, and the update methods then return false where they returned true before.

Return values otherwise match what callers get today. Insert returns false when insert gives -1 or something throws, and true otherwise. Update returns false only on a throw or a null key. The insert methods are also now safe to call when a row exists. That means the wrong 0 from findCleaningId for a text id no longer creates a duplicate, even though the find methods stay as they are. Their documented int contract is left alone.

Taking the "T7" case again, the second save now finds the first row's _id, deletes nothing else and overwrites that row with p2. getAllCleaning then gives "T7~Completed~p2". For a numeric id such as "12" that already has two rows from before, updateCleaning today overwrites both, and two identical segments remain. With the helper, the later row is deleted and the first one updated, leaving one "12" segment.

Old databases may already contain duplicates. Those rows are collapsed the next time their key is written through any of the four methods, and are left alone until then. deleteCleaning and deleteUniqueRepeats still empty whole tables and are untouched. The comment in onCreate currently says duplicate PSIDs can occur because there is no uniqueness rule. It needs rewording to say that the write methods now keep one row per key without a schema change.

A test against an in-memory or temporary database should pin down several cases. Inserting the same text id twice leaves one Cleaning row holding the second photo, at the original _id. Inserting a PSID twice with different Types makes getUniqueRepeatType return the latest Type, with one row stored. With two pre-seeded duplicate rows, updateCleaning leaves one row, the one with the lower _id. updateUniqueRepeat on a missing PSID returns true and stores nothing. A null key on insert still adds a row, and on update returns false.

@@ -106,79 +106,105 @@
     }
 
     /**
-     * Adds a row without looking for an existing PSID, so two calls store two rows; returns true
-     * only when insert gives a row id rather than -1.
+     * Stores the Type for a PSID while keeping one row per PSID: an existing row is overwritten
+     * and any further rows with the same PSID are removed, otherwise a new row is added. Returns
+     * false when insert gives -1 or the write throws.
      */
     public boolean insertUniqueRepeat(String psId, String type) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("PSID", psId);
             contentValues.put("Type", type);
-            return writableDatabase.insert("UniqueRepeat", null, contentValues) != -1;
+            if (!storeSingleRow(writableDatabase, "UniqueRepeat", "rowid", "PSID", psId, contentValues, true)) {
+                return false;
+            }
+            writableDatabase.setTransactionSuccessful();
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
             return false;
         } finally {
+            writableDatabase.endTransaction();
             writableDatabase.close();
         }
     }
 
     /**
-     * Inserts a new Cleaning row (its _id is assigned automatically) without checking whether the
-     * CleaningId already exists.
+     * Stores a Cleaning entry while keeping one row per CleaningId: an existing row is overwritten
+     * in place (keeping its _id) and any further rows with the same CleaningId are removed,
+     * otherwise a new row is added. Returns false when insert gives -1 or the write throws.
      */
     public boolean insertCleaning(String cleaningId, String type, byte[] photo) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("CleaningId", cleaningId);
             contentValues.put("Type", type);
             contentValues.put("Photo", photo);
-            return writableDatabase.insert("Cleaning", null, contentValues) != -1;
+            if (!storeSingleRow(writableDatabase, "Cleaning", "_id", "CleaningId", cleaningId, contentValues, true)) {
+                return false;
+            }
+            writableDatabase.setTransactionSuccessful();
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
             return false;
         } finally {
+            writableDatabase.endTransaction();
             writableDatabase.close();
         }
     }
 
     /**
-     * Overwrites every row that has this CleaningId. The count of changed rows is ignored, so it
-     * returns true even when no row matched, and false only when update throws.
+     * Overwrites the row that has this CleaningId and removes any other rows sharing it, so one
+     * row remains. Nothing is added when no row matches; it still returns true then, and false
+     * only when the write throws or the CleaningId is null.
      */
     public boolean updateCleaning(String cleaningId, String type, byte[] photo) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("CleaningId", cleaningId);
             contentValues.put("Type", type);
             contentValues.put("Photo", photo);
-            writableDatabase.update("Cleaning", contentValues, "CleaningId=?", new String[]{cleaningId});
+            if (!storeSingleRow(writableDatabase, "Cleaning", "_id", "CleaningId", cleaningId, contentValues, false)) {
+                return false;
+            }
+            writableDatabase.setTransactionSuccessful();
         } catch (Exception exception) {
             exception.printStackTrace();
             return false;
         } finally {
+            writableDatabase.endTransaction();
             writableDatabase.close();
         }
         return true;
     }
 
     /**
-     * Same pattern as updateCleaning, for UniqueRepeat rows keyed by PSID.
+     * Same pattern as updateCleaning, for UniqueRepeat rows keyed by PSID: no row is added when
+     * the PSID is missing, and duplicates of a matching PSID collapse to one row.
      */
     public boolean updateUniqueRepeat(String psId, String type) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("PSID", psId);
             contentValues.put("Type", type);
-            writableDatabase.update("UniqueRepeat", contentValues, "PSID=?", new String[]{psId});
+            if (!storeSingleRow(writableDatabase, "UniqueRepeat", "rowid", "PSID", psId, contentValues, false)) {
+                return false;
+            }
+            writableDatabase.setTransactionSuccessful();
         } catch (Exception exception) {
             exception.printStackTrace();
             return false;
         } finally {
+            writableDatabase.endTransaction();
             writableDatabase.close();
         }
         return true;
@@ -206,10 +232,41 @@
         return 0;
     }
 
+    /**
+     * Brings the rows of table whose keyColumn equals keyValue down to one row holding values.
+     * The matching row with the lowest rowKey is overwritten in place, so it keeps its position,
+     * and every other row with the same key is deleted. When nothing matches, a row is added only
+     * if insertWhenMissing is set. Returns false when that insert gives -1, or when keyValue is
+     * null and nothing is inserted; the caller owns the transaction.
+     */
+    private boolean storeSingleRow(SQLiteDatabase db, String table, String rowKey, String keyColumn,
+                                   String keyValue, ContentValues values, boolean insertWhenMissing) {
+        if (keyValue == null) {
+            // "=?" cannot bind null, so a row without a key can only be added, never matched.
+            return insertWhenMissing && db.insert(table, null, values) != -1;
+        }
+        Long firstRow = null;
+        Cursor rawQuery = db.rawQuery("select min(" + rowKey + ") from " + table + " Where " + keyColumn + "=? ", new String[]{keyValue});
+        try {
+            if (rawQuery.moveToFirst() && !rawQuery.isNull(0)) {
+                firstRow = rawQuery.getLong(0);
+            }
+        } finally {
+            rawQuery.close();
+        }
+        if (firstRow == null) {
+            return !insertWhenMissing || db.insert(table, null, values) != -1;
+        }
+        db.delete(table, keyColumn + "=? AND " + rowKey + "<>" + firstRow, new String[]{keyValue});
+        db.update(table, values, rowKey + "=" + firstRow, null);
+        return true;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sQLiteDatabase) {
-        // Cleaning gets an autoincrement key; UniqueRepeat has no key and no uniqueness rule,
-        // which is why duplicate PSIDs can occur.
+        // Cleaning gets an autoincrement key; UniqueRepeat has no key and no uniqueness rule.
+        // The insert and update methods keep one row per CleaningId and per PSID instead, so
+        // existing databases need no schema change.
         sQLiteDatabase.execSQL("Create Table Cleaning(_id integer primary key autoincrement,CleaningId text,Type text,Photo BLOB)");
         sQLiteDatabase.execSQL("Create Table UniqueRepeat(PSID text,Type text)");
     }
